Screens built on the base activity have no place for a fixed bar at the bottom, such as a row of action buttons. A screen that draws one inside its content gets the floating button on top of it, and the bar's colour stops above the navigation bar area. Let screens supply an optional bottom bar with its own colour. Screens without one must look as they do today.

Today `Page` pads one `Column` with `top` and `bottom` and puts two things in it: the top bar and a weighted `Box` that holds `Content()`. `Fab()` sits outside that `Column`, aligned to `Alignment.BottomEnd` with a bottom padding of `bottom + 16.dp`. Its position therefore depends only on the bottom space and never on what the content draws. A screen that wants a fixed bar has to align it to the bottom of its own content, which is where the floating button lands. That bar also cannot colour the space below it, because the `Column` has already reserved that space as padding.

I want a bar slot in the page layout itself, modelled on the existing overridable composables. It is called `CustomBottomBarCompose`, is empty by default, and is paired with `getBottomBarContainerColor` for its background. An outer `Column` gives its weighted part to the top bar, the content and the floating button, and places the bar below that part. The bar's `Box` applies its background before the `bottom` padding, so the colour also fills the space under the bar. I could instead measure the bar and add its height to the button's padding, but that needs state and an extra layout pass for something that `Column` already does.

Take a bottom space of 48.dp and a bar 56.dp high. Under the present lines, content ends 48.dp above the screen edge, so a bar at its bottom covers the range from 48.dp to 104.dp. The button's lower edge is at 64.dp, on top of the bar. With the slot, content ends at 104.dp and the button's lower edge is at 120.dp. With the empty default, the bar's `Box` is just 48.dp of padding, so content still ends at 48.dp and the button still sits at 64.dp.

Existing screens must not shift, and two details matter for that. The `top` padding belongs on the inner `Column` only, because the button is not limited by the status bar space today and a tall `Fab()` should keep the same room. The default bar colour has to be `Color.Transparent` rather than the container colour, since an opaque default would cover whatever the page paints behind the bottom space. The loading overlay stays outside the new `Column`, so it is still composed after the bar and the bar needs no handling of its own there.

`BootActivity` and `UserDynamicActivity` return 0.dp from `getBottomPadding`. They keep that result, but a screen that does this and also supplies a bar has to handle the navigation bar inset itself. A layout test should pin the positions of content and button with and without a bar, using a fixed bottom padding. It should also check that the bar's colour reaches the screen edge. The class comment lists the parts of the screen, so it should mention the bar too.

@@ -35,8 +35,8 @@
 
 /**
  * A Compose screen: a title bar (or the screen's own top bar), the screen's content, an optional
- * floating button, and the view model's loading overlay. The view model's destroy event finishes
- * the screen.
+ * floating button and bottom bar, and the view model's loading overlay. The view model's destroy
+ * event finishes the screen.
  */
 abstract class BaseComposeActivity : BaseBisActivity() {
 
@@ -71,6 +71,15 @@
     @Composable
     open fun Fab() {
     }
+
+    /** A bar fixed below the content; the content and the floating button stay above it. */
+    @Composable
+    open fun CustomBottomBarCompose() {
+    }
+
+    /** The colour behind the bottom bar and the space below it. */
+    @Composable
+    open fun getBottomBarContainerColor(): Color = Color.Transparent
 
     /** Space above the screen; unspecified means the status bar's height. */
     open fun getTopPadding(): Dp = Dp.Unspecified
@@ -113,18 +122,29 @@
                     contentScale = ContentScale.FillWidth,
                 )
             }
-            Column(modifier = Modifier.fillMaxSize().padding(top = top, bottom = bottom)) {
-                if (isCustomTopBar()) {
-                    CustomTopBarCompose()
-                } else {
-                    TitleBar(viewModel)
+            Column(modifier = Modifier.fillMaxSize()) {
+                Box(modifier = Modifier.weight(1f).fillMaxWidth()) {
+                    Column(modifier = Modifier.fillMaxSize().padding(top = top)) {
+                        if (isCustomTopBar()) {
+                            CustomTopBarCompose()
+                        } else {
+                            TitleBar(viewModel)
+                        }
+                        Box(modifier = Modifier.weight(1f).fillMaxWidth()) {
+                            Content()
+                        }
+                    }
+                    Box(modifier = Modifier.align(Alignment.BottomEnd).padding(end = 16.dp, bottom = 16.dp)) {
+                        Fab()
+                    }
                 }
-                Box(modifier = Modifier.weight(1f).fillMaxWidth()) {
-                    Content()
+                Box(
+                    modifier = Modifier.fillMaxWidth()
+                        .background(getBottomBarContainerColor())
+                        .padding(bottom = bottom),
+                ) {
+                    CustomBottomBarCompose()
                 }
-            }
-            Box(modifier = Modifier.align(Alignment.BottomEnd).padding(end = 16.dp, bottom = bottom + 16.dp)) {
-                Fab()
             }
             viewModel?.let {
                 val loading by it.loading.collectAsState()
